The login helpers can only log in from a freshly started login screen. A test cannot try again on a screen where an attempt has already failed, which is what a reader does after mistyping a password. The path that matters in practice goes untested: a wrong password or unknown user, then a correct login on the same screen, or filling in the fields after the empty-field errors. We want a helper for logging in again on an already open screen, one that first closes the message the previous attempt left showing. We also want tests that cover these retry paths.

Today the two-argument `login(user, password)` helper always calls `start(LoginActivity.class)` first. It then types into `edt_username` and `edt_password`, clicks `Btn_Login` and returns that brand-new screen. Each call builds a separate activity through `Robolectric.buildActivity(...).setup()`. The existing `wrongPasswordAndUnknownUserShowTheirMessages` test relies on this, and its comment says so: each `login()` opens a fresh login screen. The result is that every test of a failed login stops at the failure. No test asks what the same screen does when the user tries again.

That gap is real. A screen that misbehaves after one failure would pass every test in the class. It might keep stale state, stop responding to the button, or write preferences during the failed attempt and keep them. The nearest thing today is calling `login` twice in one test. That only proves two independent screens each behave once.

I want a second `login` that takes the open `LoginActivity` together with the user and password. It replaces both field values, clicks the button, settles through `click`, and returns the same activity. Keeping the name `login` reads naturally at the call site: `login(activity, "MR7", "pw7")` after `login("MR7", "wrong")` says exactly what the user did. The existing two-argument signature stays as it is, and other activity tests import it, so their calls keep compiling and behaving the same.

A retry should first close the message the failed attempt left on screen. A real user cannot type into the fields while a modal alert is up. They close it, then correct the input. Robolectric would happily let the helper click views behind a showing dialog. If the helper skipped that step, the test would model something no user can do. It would also leave two alert dialogs showing after a second failure, which makes "the latest message" ambiguous. So I add a small public `closeDialog()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `dismiss()` if that dialog is non-null and still `isShowing()`, and otherwise does nothing. It is public because other activity tests may want the same gesture.

An obvious shortcut would be to put the dialog closing inside the shared body and have the two-argument `login` use it too. I reject that. The fresh-start `login` must keep doing exactly what it does today. Consider a caller that set `VERSIONNUMBER=17` and then called `login`: with closing in the shared body, the update dialog would be dismissed silently before typing, and that changes what the caller gets. The same applies in `wrongPasswordAndUnknownUserShowTheirMessages`, where the first failure's dialog would be closed by the second `login`. So I move the typing and clicking into a private `submit(activity, user, password)`. The fresh-start `login` calls `start` then `submit`, which is the same sequence as before. Only the new overload calls `closeDialog()` ahead of `submit`.

I also considered pressing the dialog's positive button instead of dismissing. I reject that too. The tests only show the positive button's meaning for the update dialog, where it finishes the activity. Nothing here establishes what the buttons on the failure message do. `dismiss()` touches nothing in the app, so it is the safer gesture to model.

Now an example. Under the present helpers, `login("MR7", "wrong")` returns a screen where `dialogText()` is "Invalid Username or Password." and `next(activity)` is null. A following `login("MR7", "pw7")` opens a second activity, and the first one is never asked anything again. With the new overload the test calls `login(activity, "MR7", "pw7")` on that same first screen. `closeDialog()` closes the failure message, the fields now hold "MR7" and "pw7", and after the click `next(activity)` gives ".Activity.MainActivity". That works because `nextIntent` drains the queue of started intents and the failed attempt put nothing with a component into it. The "Meter" preferences should then hold "MR7" under CheckNo and "Test Reader" under Name, as in the first-try test.

The first new case goes right after `knownUserOpensMainAndStoresCheckNoAndName`. It fails with the wrong password, checks the message, and checks that CheckNo is still null in "Meter". Then it retries with the right password and expects MainActivity, CheckNo "MR7" and Name "Test Reader". The null check before the retry matters. Without it, a screen that stored CheckNo during the failed attempt would still pass, and the success afterwards would hide that.

The second case goes after `emptyFieldsShowTheirErrors`. It clicks with both fields empty and expects the "Please enter Username" error. Then it logs in on the same screen and expects MainActivity and CheckNo "MR7". Here there is probably no dialog to close, because that test asserts `dialogText()` is null after validation errors. So `closeDialog()` should find nothing showing and do nothing. That exercises the no-op branch of the helper.

At the end I add two more cases. One is an unknown user "MR99" followed by the known "MR7" with "pw7" on the same screen. It expects "Invalid Credentials." first, null from `next`, then MainActivity and CheckNo "MR7". The other pins down the dialog handling itself. It keeps a reference to the dialog from `login("MR7", "wrong")`, retries with "MR99" and "pw7", and checks that the first dialog is no longer showing. It also checks that `dialogText()` is now "Invalid Credentials.", that the latest dialog is showing, that no activity was started and that the screen is not finishing.

That last test assumes the failure message is an alert dialog, which `dialogText()` probably reads. The existing tests use it for exactly these two messages, so I take that as given. In the wrong-then-right test I deliberately make no assertion about dialogs after the successful retry. The app may show other dialogs while logging in, and I don't want the test to depend on that.

A few comments have to follow. The header explains what the helpers are for and that each one that can set off work settles before returning. It gains a sentence that logging in can start a fresh screen or retry on an open one, closing the leftover message first. The comment on `wrongPasswordAndUnknownUserShowTheirMessages` says "each login()". With two overloads that is no longer precise, so I name `login(user, password)` there and point to the same-screen retries below.

Nothing existing is loosened. Every current assertion stays word for word, and the helpers other tests import keep their signatures and behaviour. `closeDialog()` adds no new import, since `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the login screen, which also supply the static helpers the other activity
  * tests import to start activities, type, click, log in and read which activity was started next.
+ * Logging in can either start a fresh login screen or try again on one that is already open, in
+ * which case the message a failed attempt left showing is closed first, as a user would close it.
  * Each helper that can set off work calls AppHost.settle() before returning, so callers can assert
  * on what follows. Every test gets a fresh StandIn rule and steers the version check and the
  * service's answers through it, with serviceDown() or by writing service.properties. Started
@@ -68,13 +70,39 @@
         AppHost.settle();
     }
 
+    /**
+     * Closes the alert dialog shown last if it is still showing, as a user would before typing
+     * again. Does nothing when no dialog has been shown or the last one is already closed.
+     */
+    public static void closeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     /** Logs in from the app's start and returns the login screen afterwards. */
     public static LoginActivity login(String user, String password) throws Exception {
         LoginActivity activity = start(LoginActivity.class);
+        submit(activity, user, password);
+        return activity;
+    }
+
+    /**
+     * Logs in again on a login screen that is already open, for example after a failed attempt.
+     * A dialog still showing from that attempt is closed first, both fields are replaced with the
+     * new values and the button is clicked; the same screen is returned afterwards.
+     */
+    public static LoginActivity login(LoginActivity activity, String user, String password) throws Exception {
+        closeDialog();
+        submit(activity, user, password);
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String user, String password) throws Exception {
         type(activity, R.id.edt_username, user);
         type(activity, R.id.edt_password, password);
         click(activity, R.id.Btn_Login);
-        return activity;
     }
 
     /** The next activity started, passing over permission requests; null when none. */
@@ -159,6 +187,20 @@
     }
 
     /**
+     * After the empty-field errors, filling in both fields on the same screen and logging in
+     * opens MainActivity and stores the user id under CheckNo.
+     */
+    @Test
+    public void fillingFieldsAfterEmptyErrorsLogsInOnSameScreen() throws Exception {
+        LoginActivity activity = start(LoginActivity.class);
+        click(activity, R.id.Btn_Login);
+        assertEquals("Please enter Username", ((EditText) activity.findViewById(R.id.edt_username)).getError().toString());
+        login(activity, "MR7", "pw7");
+        assertEquals(".Activity.MainActivity", next(activity));
+        assertEquals("MR7", activity.getSharedPreferences("Meter", 0).getString("CheckNo", null));
+    }
+
+    /**
      * A known user with its password opens MainActivity and stores the user id under CheckNo and
      * the name for it under Name in the "Meter" preferences.
      */
@@ -172,8 +214,25 @@
     }
 
     /**
+     * After a wrong password the same screen accepts the right one: the failed attempt stores no
+     * CheckNo, and the retry opens MainActivity and stores CheckNo and Name as a first try would.
+     */
+    @Test
+    public void rightPasswordAfterWrongOneOnSameScreenOpensMain() throws Exception {
+        LoginActivity activity = login("MR7", "wrong");
+        assertEquals("Invalid Username or Password.", dialogText());
+        SharedPreferences pref = activity.getSharedPreferences("Meter", 0);
+        assertNull(pref.getString("CheckNo", null));
+        login(activity, "MR7", "pw7");
+        assertEquals(".Activity.MainActivity", next(activity));
+        assertEquals("MR7", pref.getString("CheckNo", null));
+        assertEquals("Test Reader", pref.getString("Name", null));
+    }
+
+    /**
      * A known user with a wrong password and an unknown user get different messages, and neither
-     * starts an activity; each login() opens a fresh login screen.
+     * starts an activity; each login(user, password) opens a fresh login screen, unlike the
+     * retries below, which reuse the screen of the failed attempt.
      */
     @Test
     public void wrongPasswordAndUnknownUserShowTheirMessages() throws Exception {
@@ -184,4 +243,34 @@
         assertEquals("Invalid Credentials.", dialogText());
         assertNull(next(activity));
     }
+
+    /**
+     * An unknown user followed by a known one on the same screen opens MainActivity with the
+     * known user's CheckNo.
+     */
+    @Test
+    public void knownUserAfterUnknownOneOnSameScreenOpensMain() throws Exception {
+        LoginActivity activity = login("MR99", "pw7");
+        assertEquals("Invalid Credentials.", dialogText());
+        assertNull(next(activity));
+        login(activity, "MR7", "pw7");
+        assertEquals(".Activity.MainActivity", next(activity));
+        assertEquals("MR7", activity.getSharedPreferences("Meter", 0).getString("CheckNo", null));
+    }
+
+    /**
+     * A retry closes the message of the attempt before it, so two failures in a row on the same
+     * screen leave only the second message showing, start no activity and keep the screen open.
+     */
+    @Test
+    public void repeatedFailuresOnSameScreenShowOnlyTheLatestMessage() throws Exception {
+        LoginActivity activity = login("MR7", "wrong");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        login(activity, "MR99", "pw7");
+        assertFalse(first.isShowing());
+        assertEquals("Invalid Credentials.", dialogText());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+    }
 }
